Fragments placed in a view pager reload their data every time the user swipes back to them, because the base fragment calls lazyLoad on every visible hint while the view exists. For pages whose content does not change on return, this means repeated network requests and flickering state layouts. Subclasses should be able to opt in to loading only once per created view, with a way to ask for a fresh load on the next visit when their data goes stale. Fragments that do not opt in must keep today's behaviour exactly.

Today the fragment decides when to load from two places. onViewCreated sets viewCreated to true and calls lazyLoad if getUserVisibleHint() is already true, which is the case at once outside a pager. setUserVisibleHint calls lazyLoad whenever the new hint is true and viewCreated is set. Nothing remembers that a load already happened, so every true hint while the view lives triggers another one. The header comment even states this openly: lazyLoad may run many times, each time a pager swipes back to the page.

That is fine for pages that want fresh data on every visit, but many pages do not. For them, each swipe back re-runs whatever lazyLoad does, which for subclasses typically means a request and a switch through the state layouts. A subclass could guard this itself with its own boolean, but then every such subclass repeats the same flag and must also remember to clear it when the view is destroyed, which is easy to forget and which the base class already knows how to do because it owns onDestroyView.

So I want an opt-in switch in the base class. It follows the pattern haveBus already sets: a protected method returning false by default that a subclass overrides to return true. I will call it isLazyLoadOnce. Using an overridable method rather than a constructor argument or a setter keeps the style of the class and means no existing subclass needs touching; LegacyBaseFragment and MvpFragment extend BaseFragment, LegacyBaseFragment overriding lazyLoad and the other abstract methods and MvpFragment overriding onCreateView and bindContentView, and none of that changes.

To track state I add a private lazyLoaded field next to viewCreated. Both call sites that currently invoke lazyLoad directly instead go through one private dispatchLazyLoad method. It returns early when isLazyLoadOnce() is true and lazyLoaded is already set; otherwise it sets lazyLoaded and calls lazyLoad. Routing both paths through one method keeps the rule in one place, so onViewCreated and setUserVisibleHint cannot drift apart.

I set lazyLoaded before calling lazyLoad rather than after. If something inside lazyLoad ends up delivering another true hint, for example a subclass nudging the pager, the flag is already set and the second call is skipped. The cost is that a lazyLoad which throws still counts as loaded, which seems the lesser problem; a subclass that wants a retry can clear the flag.

The flag has to be per view, not per fragment instance. A pager with an offscreen limit can destroy a page's view while keeping the fragment, and the new view comes back empty, so it must load again. onDestroyView already clears viewCreated first so that late hints cannot reach dead views; I clear lazyLoaded right beside it and extend that comment to say why.

Subclasses also need a way to say the data is stale without waiting for the view to be destroyed, for example after an event on the bus tells them something changed. For that I add a protected resetLazyLoad that clears the flag. It deliberately does not load by itself: the caller may be off screen, and loading is tied to visibility, so the next true hint will load. With isLazyLoadOnce() false it has no effect, because dispatchLazyLoad never checks the flag in that mode.

In the default mode dispatchLazyLoad still sets lazyLoaded each time, but never reads it, so behaviour is identical to calling lazyLoad directly. That is the key compatibility point: a fragment that does not override isLazyLoadOnce gets lazyLoad on exactly the same hints as before, in the same order relative to haveBus registration and initFragmentData, since the call stays at the same spot in onViewCreated.

To make this concrete, take a page inside a pager. The user sees it, swipes away, and swipes back. The hints are true, false, true while the view exists. With the present lines lazyLoad runs twice, once per true hint. With the new lines and the default isLazyLoadOnce() returning false, it still runs twice. With a subclass returning true, it runs once; the second true hint finds lazyLoaded set and returns. If that page's view is then destroyed and recreated, onDestroyView clears the flag, onViewCreated finds getUserVisibleHint() true on return and loads once more.

Outside a pager, getUserVisibleHint() is true from the start, so onViewCreated loads immediately as before. setUserVisibleHint is not usually called there, so both modes give one load per view, and once mode changes nothing for such fragments.

Comments need mending where the new option makes them incomplete. The file header says lazyLoad may run many times; that is still true by default, so I add that a subclass can limit it to once per view. The class javadoc says lazyLoad runs whenever the created view is visible; I add the same qualification. The remark in onViewCreated that a later setUserVisibleHint(true) "also loads" becomes false in once mode, so it should say it may load.

A test should pin down the counts above: with a stub subclass counting lazyLoad calls, drive onViewCreated with the hint false, then hints true, false, true, and expect two calls by default and one in once mode; then call onDestroyView and onViewCreated again with the hint true and expect one more call in once mode; and check that resetLazyLoad followed by a true hint loads again while resetLazyLoad alone does not.

@@ -1,8 +1,10 @@
 /*
  * Manages the fragment's view lifetime around the viewCreated flag, which onViewCreated,
  * setUserVisibleHint and onDestroyView share. Event bus registration is optional and paired with
- * unregistration, so it happens once per view. Because every visible hint while the view exists
- * calls lazyLoad, it may run many times, e.g. each time a pager swipes back to the page.
+ * unregistration, so it happens once per view. By default every visible hint while the view exists
+ * calls lazyLoad, so it may run many times, e.g. each time a pager swipes back to the page. A
+ * subclass that returns true from isLazyLoadOnce loads at most once per view instead, until it
+ * calls resetLazyLoad or the view is destroyed.
  */
 package com.prinetra.baselibrary.base;
 
@@ -23,7 +25,8 @@
  * Fragment base: inflates getCreateViewLayoutId() and binds its ButterKnife fields; once the view
  * is inflated it runs initStateLayout, initViews and initListener, and once it is created initFragmentData
  * (after a subclass's onCreateView has handed its arguments to the presenter). lazyLoad() runs
- * whenever the created view is visible to the user (at once outside a pager).
+ * whenever the created view is visible to the user (at once outside a pager), or only the first
+ * time per view when isLazyLoadOnce() returns true.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,12 @@
      * does not call lazyLoad.
      */
     private boolean viewCreated;
+
+    /**
+     * Set when lazyLoad has run for the current view. Read only when isLazyLoadOnce() returns
+     * true, and cleared in onDestroyView so that a recreated view loads again.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +82,10 @@
             EventBus.getDefault().register(this);
         }
         initFragmentData();
-        // Set before the visibility check so that any later setUserVisibleHint(true) also loads.
+        // Set before the visibility check so that any later setUserVisibleHint(true) may also load.
         viewCreated = true;
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -84,15 +93,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first so that a hint arriving after the view is gone cannot call lazyLoad on
-        // views that no longer exist.
+        // views that no longer exist. lazyLoaded is cleared too, so the next view loads its data.
         viewCreated = false;
+        lazyLoaded = false;
         if (haveBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -103,6 +113,32 @@
 
     protected boolean haveBus() {
         return false;
+    }
+
+    /**
+     * Return true to call lazyLoad at most once per view instead of on every visible hint while
+     * the view exists. The first visible hint after onViewCreated still loads, and a view that is
+     * destroyed and created again loads again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible hint load again when isLazyLoadOnce() returns true, e.g. after the
+     * page's data has gone stale. Does not load by itself.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        // Marked before the call so that a hint arriving while lazyLoad runs does not load twice.
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     protected abstract void initStateLayout(View rootView);
